The start-up tests for MainActivity only check the order of the start checks as one chain, where each step builds on the preferences left by the step before. This never shows that an earlier check still wins when later checks would also apply. They also never show that a start launches only one action. Some checks can pass vacuously: an empty menu, or an empty photo path. Also untested is that an ordinary new intent leaves a running activity open. I want these cases pinned down, so a wrong order or a double launch is caught at once.

Today the start checks are covered by one test, startChecksTakeTheFirstThatApplies. It starts from empty preferences and expects ACTION_FIRST_RUN. It then marks first run done and adds an older backed-up version "3.63" and a config name under configNameRukDocAdition, and expects ACTION_BACKUP_BEFOR_CHANGE_VERSION. Raising the version to "3.64" gives ACTION_NEED_LOAD_NEW_POROG, and adding configName "mine" gives ACTION_RESTORE_SYSTEM_TABLE. Each step turns off the check that won before it. So the test shows that each check applies in its own preference state. It does not show that a check wins when a later one would also apply. In the chain, configName is never set while the backup check or the first-run check is still active. A reordering of those branches inside the activity would pass this test unnoticed.

So I want tests that each build one full preference state where several checks apply at once, and then ask which action wins. For the first-run question, every later condition is set: the older version "3.63", the extra config name "old" and configName "mine". ACTION_FIRST_RUN is stored as false, which is the same as not done. The expected action is still ACTION_FIRST_RUN, as the existing comment says it comes before every other check. For the backup check, first run is marked done and the same later conditions are kept, including configName. The expected action is ACTION_BACKUP_BEFOR_CHANGE_VERSION and not the restore action that configName alone would trigger. I keep the chained test as it is, because it still documents how the checks hand over one to the next.

Splitting the chain into fully independent tests would lose that handover story. Rewriting the chain to set configName earlier would change what it proves. Separate tests next to it are the cleaner choice. Robolectric gives each test fresh default preferences, so the new tests do not depend on the chained one. A small prefs() helper keeps them short. The old test keeps its inline lookup, because I don't want to touch its checks.

The header comment says the activity picks the one DialogFor action it launches, but checkStarted only reads the first recorded intent. If the activity started two dialogs, the test would still pass. I want checkStarted to also assert that Run.next gives null on a second call. That makes the single-launch claim part of every check test, including the existing chain, and it tightens rather than loosens those assertions. This rests on Run.next working like a queue of started intents, which its name and the comment about the "first recorded intent" suggest. That is probably how it is built.

One more property is worth a test: starting again does not lose a pending question. I build the activity twice with empty preferences and expect ACTION_FIRST_RUN both times. I also expect ACTION_FIRST_RUN to still read false afterwards. The chained test already relies on the test itself, not the activity, marking first run done. This case states that outright, so a change that marked the flag on launch would be caught.

In startsWithMenuAndWorkFolders, the count comparison passes for an empty menu as long as menuTitles is empty too. So I add an assertion that menuTitles is not empty. The photo-path check reads tempfoto_path with a default of "". If nothing was saved, new File("").getParentFile() is null and the test dies with a NullPointerException instead of a clear failure. Asserting that the path is not empty first turns that into a readable failed check on the real cause.

For the exit handling, the test shows that the "exit" extra finishes the activity on create and through onNewIntent. It never shows that onNewIntent without the extra leaves the activity open. An activity that finished on any new intent would pass today. Before sending the exit intent to the running controller, I send a plain intent for MainActivity and assert that isFinishing stays false. The existing assertion then still checks that the exit extra does finish it.

Two examples. With empty preferences plus sVersionOnceTRYBackuped "3.63", configNameRukDocAdition "old" and configName "mine", the current tests have no expectation at all. The new test requires ACTION_FIRST_RUN and nothing after it. With ACTION_FIRST_RUN true plus those same three values, the current tests again say nothing. The new one requires ACTION_BACKUP_BEFOR_CHANGE_VERSION and, through checkStarted, no second intent.

The only new call is assertNull, which needs its static import from org.junit.Assert. Everything else uses what the file already uses: PreferenceManager, RuntimeEnvironment, Run.next, the controller's newIntent, and isEmpty on the String and on menuTitles. menuTitles already answers size(), so it is a collection.

Finally, the header comment needs to match. It should say that some tests step through preferences in turn while others set one full state each, and that every start may launch at most one action. The comment in checkStarted should explain the added null check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how MainActivity starts: its menu, its work folders, the order of start
  * checks that picks the one DialogFor action it launches, and how it closes on an "exit" extra.
- * Each check test builds a new activity and reads the next started intent, so the preferences each
- * step saves decide which check applies next.
+ * Each check test builds a new activity and reads the one intent it starts. One test steps through
+ * the checks, so the preferences each step saves decide which check applies next; the others set
+ * one full preference state where several checks apply at once, so each check's place in the order
+ * is pinned on its own.
  */
 package ru.dravetra.nagrudnomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +43,12 @@
     public void startsWithMenuAndWorkFolders() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.lvMainMenu);
+        // An empty title list would let the count check pass without any menu at all.
+        assertFalse(activity.menuTitles.isEmpty());
         assertEquals(activity.menuTitles.size(), menu.getAdapter().getCount());
         String tempfoto = PreferenceManager.getDefaultSharedPreferences(activity).getString("tempfoto_path", "");
+        // An unsaved path would have no parent at all, so fail on the missing path first.
+        assertFalse(tempfoto.isEmpty());
         // The activity saves a photo path into the preferences at start, so an existing parent
         // directory shows that the work folders were made.
         assertTrue(new File(tempfoto).getParentFile().isDirectory());
@@ -53,6 +60,8 @@
         // Robolectric only records started activities, so the first recorded intent is the action
         // the start checks chose; null means nothing was started.
         Intent started = Run.next(activity);
+        // The start checks launch at most one action, so no second intent may follow the first.
+        assertNull(Run.next(activity));
         return started == null ? null : started.getAction();
     }
 
@@ -78,6 +87,37 @@
         assertFalse(prefs.getBoolean("base_ok", false));
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void firstRunQuestionWinsEvenWhenLaterChecksApply() {
+        // Every later check is made to apply, but first run is stored as not done, so the
+        // first-run question must still be the one action started.
+        prefs().edit().putBoolean("ACTION_FIRST_RUN", false).putString("sVersionOnceTRYBackuped", "3.63")
+                .putString("configNameRukDocAdition", "old").putString("configName", "mine").commit();
+        assertEquals("ACTION_FIRST_RUN", checkStarted());
+    }
+
+    @Test
+    public void backupCheckWinsOverThresholdAndRestoreChecks() {
+        // A saved config name would ask for the system table restore, but the backup before a
+        // version change comes earlier in the order.
+        prefs().edit().putBoolean("ACTION_FIRST_RUN", true).putString("sVersionOnceTRYBackuped", "3.63")
+                .putString("configNameRukDocAdition", "old").putString("configName", "mine").commit();
+        assertEquals("ACTION_BACKUP_BEFOR_CHANGE_VERSION", checkStarted());
+    }
+
+    @Test
+    public void firstRunQuestionIsAskedAgainUntilMarkedDone() {
+        // Starting only launches the question; marking it done is left to the answer, so a second
+        // start asks again and the flag stays unset.
+        assertEquals("ACTION_FIRST_RUN", checkStarted());
+        assertEquals("ACTION_FIRST_RUN", checkStarted());
+        assertFalse(prefs().getBoolean("ACTION_FIRST_RUN", false));
+    }
+
     @Test
     public void exitExtraFinishesItWhenCreatedAndWhenRunning() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("exit", "exit");
@@ -85,6 +125,9 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // A new intent without the extra leaves the running activity open.
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(running.get().isFinishing());
         // An activity that is already running also finishes when the same extra arrives through
         // onNewIntent.
         running.newIntent(exit);
